When the page activity is already running and is brought forward again with a new "url_params" extra, the new parameters are ignored and the old page stays. A relaunch carrying new parameters should reload the page with them, so callers need not destroy the activity first.

At present the page address is built only inside onCreate: it reads "url_params" from the launch intent's extras and loads "http://localhost/galvozo/index.html?" followed by that value. Nothing reacts to later intents. The plugin starts this activity with an Intent aimed at GalvozoEnduserActivity, and if the launch mode or intent flags deliver that to the existing instance, which is probably so, Android calls onNewIntent instead of onCreate. The new extras then go nowhere, and getIntent() still returns the first intent.

I want to override onNewIntent, call super first so Cordova can still pass the intent to its web view and plugins, store the intent with setIntent so a later recreate reads the newest parameters, and reload the page only when the new intent actually carries a "url_params" key. The key check matters: a plain "bring to front" intent with no parameters should leave the current page and its state alone rather than reloading to an empty or "null" query. To keep both loads on the same address, I move the string concatenation into one small private helper and use it in onCreate as well. onCreate's behaviour does not change: it still reads the extras the same way and passes the same value into the same address.

For example, if the activity was started with url_params "room=5" and is then brought forward with url_params "room=9", the current code keeps showing index.html?room=5. With the override it loads index.html?room=9. If it is brought forward with no extras, both the old and the new code leave room=5 on screen. CordovaActivity.loadUrl reuses the existing web view once init has run, so no second init happens.

Intent needs a new import. The static current field is untouched because the instance is the same. A test should pin down three cases: a new intent with a different "url_params" value reloads the page with that query, a new intent without the key does not reload, and getIntent() afterwards returns the newest intent.

@@ -7,6 +7,7 @@
 package com.galvozo.plugins;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -76,7 +77,25 @@
         super.init();
         checkAndRequestPermissions();
         current = this;
-        loadUrl("http://localhost/galvozo/index.html?" + urlParams);
+        loadUrl(pageUrl(urlParams));
+    }
+
+    /**
+     * Reloads the page when the running activity is brought back with a fresh "url_params" extra,
+     * so a relaunch with new parameters is not ignored. Intents without that extra keep the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle b = intent.getExtras();
+        if (b != null && b.containsKey("url_params")) {
+            loadUrl(pageUrl(b.getString("url_params")));
+        }
+    }
+
+    private String pageUrl(String urlParams) {
+        return "http://localhost/galvozo/index.html?" + urlParams;
     }
 
     @Override
